Unsaved edits on the profile settings screen should survive the app process being killed and recreated. The form state is already restored from saved state, but the profile load that runs on creation then replaces all of it, so whatever the user had typed disappears without a word. After recreation, every form field the user had changed, including notification choices, should keep the user's value. Fields they had not touched should show what the server returns. An edited email or phone should keep its confirmation status. A first opening of the screen should behave as it does now.

The view model keeps the form in the `SavedStateHandle` under the `"state"` key, and `state` is a LiveData bound to that key. The point of that arrangement is that the form can outlive the process. The load started in `init` defeats it. Its `onSuccess` runs `updateState { userProfile.toState().copy(notifications = notifications) }`, which ignores the current state and writes a newly mapped one. The comment above the `zip` even says that earlier edits are not kept.

Here is a concrete case. The loaded profile has `name` "Ann" and `hasChildren` false. The user changes the name to "Anna", switches to another app, and the system kills the process. When they come back, the handle returns a state with "Anna", the load runs again, and the success handler replaces that state with one where `name` is "Ann". The edit is gone, and nothing tells the user so.

The simplest remedy would be to skip the replacement whenever a restored state exists. That keeps "Anna", but it also freezes every untouched field at its old value. If `hasChildren` became true on the server in the meantime, the form would show false, and a later save would probably send the stale value back. I want the user's value only where the user changed something, and the server's value everywhere else.

Telling those two apart needs a third point of reference, namely the profile as it looked before the edits. The restored state alone cannot say whether "Anna" was typed or loaded. So I store the loaded state in the same `SavedStateHandle` under a second key, `LOADED_STATE_KEY`, each time the load succeeds. It is the same `ProfileSettingsState` type that the handle already holds under `"state"`, so it is saved the same way. The cost is a second copy of a small form object in the saved bundle, which seems acceptable.

I also considered having each edit handler record the field it touches. That spreads the bookkeeping over every handler, and a handler added later could forget it. It would also mark a field as edited after the user had typed the old value back. Comparing against the loaded values avoids both problems and keeps the logic in one function, `restoreEdits`.

With the new lines, the example goes as follows. On recreation `restoredState` has `name` "Anna" and `hasChildren` false, while `restoredLoadedState` has "Ann" and false. The fresh load returns "Ann" and true. The names differ between the two restored states, so "Anna" stays. `hasChildren` does not differ, so the fresh true is shown. If both the user and the server changed the same field, the user's value wins, because they have not yet had the chance to save it.

Both restored values are read in property initialisers, before `init` runs. This matters because `init` calls `updateState` straight away to show loading, and `UserFieldsObserver` also writes into the state through `updateState`. Reading the handle only when the load finishes could mistake the observer's values for edits. The consequence is that anything typed between recreation and the end of the load is still replaced, as it is today. I accept that, since `loading` is set for that whole period.

When either restored value is missing, `restoreEdits` returns the fresh state unchanged. That covers the first opening of the screen, where no loaded state has been recorded, and it covers a state saved by an app version that does not know the second key. In both cases the result is the plain replacement that happens now. If the reload fails, `onSuccess` never runs and the recorded loaded state stays as it was, so another recreation can still work out the edits.

Email and phone need a little more care than the other fields. Each has a confirmation state next to it, and `ConfirmationState` only makes sense for the value it describes. Taking an edited email together with the server's `emailConfirmationState` would pair a new address with the status of the old one. I therefore choose one source per contact and take both the value and its confirmation state from it. Citizenship is handled as a single value, so the country and its work permission never come from different sources.

The recorded loaded state also has to follow successful saves. Without that, a phone that was confirmed and saved on its own would still look like an edit after recreation, and it would override a newer number from the server. `saveData` now takes an `onSaved` function and applies it to the recorded state on completion. `saveContact` passes one that copies only the phone or only the email, because that is all its request contains, so other pending edits remain edits.

For a full save the function returns `current`, the snapshot the request was built from. Anything typed while the request is running is not in that snapshot, so it still counts as unsaved. If either half of the merged completable fails, `onComplete` does not run and the record stays put, so nothing is wrongly marked as saved. `updateLoadedState` does nothing when no loaded state exists, so a contact save after a failed load does not create a misleading reference.

The comparison relies on `equals` for the region, citizenship and education level types. After process death the two restored states are separate instances, so a type without value equality would always look edited, and the form would keep the restored value for it. That errs towards keeping the user's input, but it gives up the refresh for that field. These are probably data classes, and that is worth confirming.

One other thing needs checking outside this class. `UserFieldsObserver` applies `UserFieldsStateUpdater` through `updateState`, and if the stored profile emits after the load has finished, it could overwrite a restored email or phone. Which fields it writes decides whether that matters. `updateState` and the constructor keep their signatures, so the observer, the error handler and the module that builds the view model need no change.

A test should create the view model with a handle that already holds both keys, let the load return a profile that differs in an untouched field, and check that the edited field and the fresh field both come out right. It should also pin an edited email keeping its `emailConfirmationState`, and a handle without the loaded state giving exactly the mapped profile. A last case should save only the phone while the name is also edited, recreate the view model from the same handle, and check that the name is still kept while the phone follows the server.

@@ -1,7 +1,9 @@
 /*
  * Backs the profile settings screen by keeping one ProfileSettingsState in the SavedStateHandle
  * under the "state" key, which the exposed state LiveData mirrors, and every edit handler rewrites
- * it through updateState. On creation it loads the profile and notification settings together and
+ * it through updateState. A second key holds the form as it was last loaded or saved, so that
+ * unsaved edits can be recognised and kept when the process is recreated. On creation it loads
+ * the profile and notification settings together and
  * subscribes to social-linking results. Confirming an email or phone goes through confirmContact,
  * which either navigates to code entry or saves just that contact via saveContact and saveData.
  * onSaveClick saves the whole profile with the notification choices, onBackClick compares the
@@ -70,6 +72,11 @@
 import sociallogin.SocialLoginInteractor
 
 /**
+ * SavedStateHandle key of the form as last loaded or saved, without the user's pending edits.
+ */
+private const val LOADED_STATE_KEY = "loadedState"
+
+/**
  * getNotificationSettingsUseCase, socialLoginInteractor and savedProfileStorage are plain
  * parameters, read only during construction, so they are not kept as fields; most other
  * collaborators are reached through their repository property.
@@ -110,6 +117,19 @@
         savedState.getLiveData("state", ProfileSettingsState())
 
     /**
+     * The form as it was when the view model was created. It is read here, before init starts
+     * changing the state, so after process recreation it still holds exactly what the user left.
+     */
+    private val restoredState: ProfileSettingsState? = savedState.get<ProfileSettingsState>("state")
+
+    /**
+     * The loaded form that restoredState was edited from; null on the first opening of the screen
+     * or when the profile had never been loaded.
+     */
+    private val restoredLoadedState: ProfileSettingsState? =
+        savedState.get<ProfileSettingsState>(LOADED_STATE_KEY)
+
+    /**
      * Carries education-level picker data: the list with the current level, or Optional.empty when
      * loading failed or there is nothing to show.
      */
@@ -174,8 +194,8 @@
             .onErrorReturn { emptyList() }
         // zip emits only after both Singles succeed. Because of subscribeOn(io), the fromCallable
         // in profileUpdate runs off the main thread, which is why it uses postValue. On success
-        // the whole state is replaced by the mapped profile rather than copied, so earlier edits
-        // are not kept.
+        // the whole state is replaced by the mapped profile, and only the edits restored from a
+        // previous process are put back on top of it.
         compositeDisposable += Singles.zip(profileUpdate, notificationSettings)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -186,7 +206,9 @@
                     errorDataEvents.value = ApiErrorParser.parse(error)
                 },
                 onSuccess = { (userProfile, notifications) ->
-                    updateState { userProfile.toState().copy(notifications = notifications) }
+                    val loaded = userProfile.toState().copy(notifications = notifications)
+                    savedState.set(LOADED_STATE_KEY, loaded)
+                    updateState { restoreEdits(loaded) }
                     isLoadingEvents.value = false
                 }
             )
@@ -432,15 +454,74 @@
         val phone = if (login == TypeLogin.PHONE) current.phone else null
         val email = if (login == TypeLogin.EMAIL) current.email else null
         val request = ProfileSaveRequest(email = email, phone = phone)
-        saveData(profileSaver.repository.update(request), false)
+        saveData(profileSaver.repository.update(request), false) { loaded ->
+            // Only this contact was sent, so the other fields may still hold unsaved edits.
+            when (login) {
+                TypeLogin.PHONE -> loaded.copy(phone = current.phone)
+                TypeLogin.EMAIL -> loaded.copy(email = current.email)
+            }
+        }
+    }
+
+    /**
+     * Puts the edits restored from a previous process on top of the freshly loaded form. A field
+     * counts as edited when its restored value differs from the one it was loaded with. For
+     * example, loaded "Ann" and restored "Anna" keep "Anna" whatever the fresh name is, while a
+     * field that was not touched takes the fresh value. Without restored data the fresh form is
+     * returned as it is.
+     */
+    private fun restoreEdits(fresh: ProfileSettingsState): ProfileSettingsState {
+        val edited = restoredState ?: return fresh
+        val loaded = restoredLoadedState ?: return fresh
+
+        fun <T> pick(field: (ProfileSettingsState) -> T): T =
+            if (field(edited) != field(loaded)) field(edited) else field(fresh)
+
+        // A confirmation state describes one particular contact, so it always comes from the same
+        // form as the contact itself.
+        val emailSource = if (edited.email != loaded.email) edited else fresh
+        val phoneSource = if (edited.phone != loaded.phone) edited else fresh
+
+        return fresh.copy(
+            name = pick { it.name },
+            surname = pick { it.surname },
+            secondName = pick { it.secondName },
+            gender = pick { it.gender },
+            birthday = pick { it.birthday },
+            city = pick { it.city },
+            // The country and its work permission are kept or refreshed together.
+            citizenship = pick { it.citizenship },
+            isMarried = pick { it.isMarried },
+            hasChildren = pick { it.hasChildren },
+            educationLevel = pick { it.educationLevel },
+            selectedNotifications = pick { it.selectedNotifications },
+            email = emailSource.email,
+            emailConfirmationState = emailSource.emailConfirmationState,
+            phone = phoneSource.phone,
+            phoneConfirmationState = phoneSource.phoneConfirmationState
+        )
+    }
+
+    /**
+     * Applies the builder to the form recorded as last loaded or saved. Nothing is recorded before
+     * the first successful load, and then there is nothing to update.
+     */
+    private fun updateLoadedState(stateBuilder: (ProfileSettingsState) -> ProfileSettingsState) {
+        val loaded = savedState.get<ProfileSettingsState>(LOADED_STATE_KEY) ?: return
+        savedState.set(LOADED_STATE_KEY, stateBuilder(loaded))
     }
 
     /**
      * Shows loading while the completable runs. An error is stored in state as saveError rather
-     * than sent as an event. On completion with finish = true, it marks the profile saved, shows
-     * the success message and closes the screen; loading is cleared either way.
-     */
-    private fun saveData(completable: Completable, finish: Boolean) {
+     * than sent as an event. On completion, onSaved brings the recorded loaded form up to date, so
+     * the saved values no longer count as edits. With finish = true, it also marks the profile
+     * saved, shows the success message and closes the screen; loading is cleared either way.
+     */
+    private fun saveData(
+        completable: Completable,
+        finish: Boolean,
+        onSaved: (ProfileSettingsState) -> ProfileSettingsState
+    ) {
         updateState { it.copy(loading = true) }
 
         compositeDisposable += completable
@@ -452,6 +533,7 @@
                 },
                 onComplete = {
                     analyticsTracker().logEvent("PROFILE-SETTINGS", "PROFILE-SETTINGS_SUCCESS_SAVE")
+                    updateLoadedState(onSaved)
                     if (finish) {
                         isSaved.value = true
                         messageShower.show(R.string.message_profile_was_successfully_updated)
@@ -490,7 +572,10 @@
             saveData(
                 Completable.mergeArray(saveProfile, notificationSettingsUseCase.repository.save(notificationSettings)),
                 true
-            )
+            ) {
+                // The whole form was sent, so the snapshot it was built from is the saved one.
+                current
+            }
             return
         }
         // Reached when either contact still needs confirmation; it copies the snapshot read above
